The order detail screen builds the logo address from the reply's img_url in a fragile way. Any value that merely contains the letters "http" somewhere is treated as a full address, so a relative path such as "/goods/http_banner.png" is never given the static prefix. A leading slash produces a double slash after the prefix. An order without img_url makes the success callback throw before the title and the code image are filled in. Absolute addresses, relative paths and missing logos should all be handled correctly, so the title and code always appear.

Today the success callback reads img_url from the data object and decides with img_url.contains("http") whether it is already absolute. If it is, it is used as is. Otherwise the fixed static prefix is glued in front. Only after that are mTvName, the Glide load and mIvCode touched. The check is a substring test anywhere in the value, not a test of the scheme, and the value is dereferenced without looking at whether it exists.

That gives three wrong results. A relative path that happens to contain "http", for example "/goods/http_banner.png", skips the prefix and reaches Glide as a bare path, which it probably treats as a local file, so the error image appears. A relative path with a leading slash, such as "/goods/logo.png", becomes "https://www.shop.example/static//goods/logo.png". That double slash may not map to the same file on the server. When the server leaves img_url out, getString returns null and contains throws a NullPointerException. The callback then stops before the title text and the code bitmap are set. Depending on how ApiRequest runs callbacks, it probably crashes the screen outright.

I want the address decision in one small static method next to the rest of the class, with the prefix pulled out into a named constant instead of sitting inline in the callback. The helper takes the raw value. It returns null when the value is null or only whitespace, and returns the trimmed value unchanged when it starts with "http://" or "https://", compared without regard to case. It turns a protocol-relative "//host/path" into an https address. Otherwise it drops leading slashes and prepends the prefix. For the case-insensitive prefix test I use String.regionMatches, so no Locale import is needed. For the blank check I use TextUtils.getTrimmedLength, which needs one import from android.text.

I considered only replacing contains with startsWith("http"). That would fix the misclassification, but it would still crash on null and still produce the double slash. It would also accept odd values like "httpfoo/x.png" as absolute. Another option is to skip the Glide call when the address is null. I prefer passing null through. Glide treats a null model as a failed load and probably shows the error drawable from imageOptions, since no fallback is set there. A missing logo then looks exactly like one that failed to download, which matches what the comment on imageOptions already describes. The old image in a reused view also gets cleared instead of lingering.

Some examples. "goods/2019/logo.png" gives "https://www.shop.example/static/goods/2019/logo.png" today and the same string afterwards, so the common case is untouched. "/goods/http_banner.png" today gives the bare "/goods/http_banner.png"; afterwards it gives "https://www.shop.example/static/goods/http_banner.png". "HTTPS://img.example/a.png" gets the prefix wrongly glued on today and stays as it is afterwards. Today that happens because "HTTPS" contains no lowercase "http". Afterwards it is recognised as absolute. A reply without img_url throws today. Afterwards the title and the code image are set and the logo area shows the order_imagenone image.

Nothing outside the URL handling changes. The errorCode logic, the toasts, the request parameters and the order of the three view updates stay as they are, and onBackClick keeps its name and behaviour for the generated binding. The constant is private, so no other class can come to depend on it. The string value of the prefix is the same one the callback uses now, so the server's static paths keep resolving exactly as before for well-formed values.

Edge cases to watch: a value that is a single slash becomes the bare prefix, and a value of two or more slashes becomes "https:" followed by those slashes; either will load nothing and show the error image. That is acceptable for garbage input. Whitespace around an absolute address is trimmed before the scheme test, so " https://x/a.png " works. Values like "ftp://..." are treated as relative paths. The server has never sent those, as far as the old substring test suggests.

A unit test for the helper should pin down the null, blank, relative, slash-prefixed, "http"-containing relative path, mixed-case scheme and protocol-relative inputs, each against its exact expected string. A test of the screen should check that a reply with errorCode 0 and no img_url still sets mTvName and mIvCode.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +59,10 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
     /**
+     * Prefix for logo paths that the server returns relative to its static directory.
+     */
+    private static final String STATIC_BASE_URL = "https://www.shop.example/static/";
+    /**
      * Starts empty and is replaced in initView. getString returns null when the key is absent.
      */
     private String orderId = "";
@@ -101,7 +106,8 @@
                         if(errorCode==0){
                             JSONObject jsonData = JSON.parseObject(data).getJSONObject("data");
                             String img_url = jsonData.getString("img_url");
-                            String url = img_url.contains("http")?img_url:"https://www.shop.example/static/" + img_url;
+                            // Null when the order has no logo; Glide then shows the error image.
+                            String url = resolveImageUrl(img_url);
                             String title =jsonData.getString("title");
                             String base64 = jsonData.getString("code");
                             Bitmap code = BitmapUtil.base64ToBitmap(base64);
@@ -128,4 +134,28 @@
             }
         }).build().execute();
     }
+
+    /**
+     * Turns the img_url field of the order detail into a loadable address. Absolute http or
+     * https addresses are used as they are, protocol-relative ones get https, and relative paths
+     * lose their leading slashes before STATIC_BASE_URL is prepended. A missing or blank value
+     * gives null.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || TextUtils.getTrimmedLength(imgUrl) == 0) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return STATIC_BASE_URL + path;
+    }
 }
